The toast's width cap is unreliable. It only acts on a width left over from an earlier layout, so a long message is not capped when first shown, and the secondary text is never counted. Once a cap has been set it also stays: after rotating to a wider screen, or after a shorter message, the toast keeps the old width. The toast should fit its current main text, secondary text and icon whenever any of them is set and on each configuration change, returning to its normal width when the content fits. The existing width limits should stay as they are.

The width logic lives entirely in the tail of adjustWidth. It takes mainTextView.getMeasuredWidth(), adds an allowance when the icon is visible, compares the sum with the screen width less a margin, then with a maximum chosen by style and screen type, and writes a fixed number into the root container's layout params if either comparison fails. The limits themselves look deliberate. What is weak is the figure compared against them, and the fact that the result is never undone.

The first fault is the input. The measured width of the main text is whatever the last layout pass produced. Before any pass it is zero, so neither branch fires, as the comment there already admits. None of the three setters touches the width either. A long message therefore gets no cap from this class on its first appearance, and only a later call to adjustWidth, which the class comment ties to configuration changes, can supply one.

The second fault is that the cap feeds back into its own input. Once lp.width holds a fixed number, the text inside is measured within that number, so the next call sees a text that seems to fit. Neither branch has an else that puts the old width back, so the number stays. The only way it can change is to be replaced by another cap.

Take the new style on a non-foldable phone whose screen type is not 3, with a 400dp wide screen and a main text that wants 480dp on one line, without an icon. The room is 400 minus 68, so 332dp, and the maximum is 510dp. Before the first measure the present code compares 0 with 332 and with 510 and does nothing. If it runs after an uncapped measure at 480dp, it sets 332dp, which is the right answer arriving late.

Now rotate that phone so the screen is 900dp wide. The room becomes 832dp and the maximum is still 510dp. The text was last measured inside a 332dp container, so it reports at most 332dp, both comparisons are false, and the toast stays at 332dp although 480dp would fit. If the next message needs only 100dp, the container still keeps its 332dp. With a fresh natural width, the rotated toast sees about 480dp plus any padding of the container. As long as that total is within 510dp the normal width comes back, and the 100dp message gets it back as well.

So I need two things: the width the content wants independent of any earlier cap, and the width the container had before any cap. For the first I can measure rootView with unspecified specs. That call ignores the container's own lp.width, so a previous cap cannot leak in. It also counts everything the container holds, including the secondary text, the icon with its real margins, and padding, none of which needs a hand-kept allowance.

That lets me drop the icon arithmetic. The present code adds 28dp in the new style for the first comparison but a flat 26dp for the second, so the two branches disagree by 2dp on how wide the same content is. Measuring the container settles it. In borderline cases the cap can now apply a little earlier than before, because the compared figure is the width of the container being capped and not the text plus an estimate.

For the second I record rootView.getLayoutParams().width once in the constructor. It has to happen after addView(contentView): the content is inflated with no parent, so if root_view turns out to be the top element of that layout, it has no params until it is attached. Recording the value is also safer than writing WRAP_CONTENT back, since I would be assuming what the layout declares, and a match-parent default would silently change.

The two old branches reduce to one limit. The first sets the smaller of room and maximum when the content exceeds the room; the second sets the maximum when the content exceeds only that. Both amount to capping at Math.min of the two whenever the content is wider than it. The choice of maximum keeps its meaning: a foldable that is not a tablet and is not rotated to 90 or 270 degrees gets 332 or 304dp, and every other case gets that value for screen type 3 and 510 or 468dp otherwise.

I considered overriding onMeasure and tightening the incoming width spec. It would catch changes made directly on the child views, but it must decide what to do with an exact width from a parent, where today only the inner container is capped and the toast keeps the size it was given. Staying with the container's layout params keeps that arrangement and leaves adjustWidth as the public entry point. A caller who changes the text directly on the view returned by a getter can still call adjustWidth afterwards.

Measuring outside a layout pass leaves the container holding its unconstrained size, which must not survive into drawing. I therefore always call setLayoutParams at the end, even when the width is unchanged, because it requests a new layout and the next pass measures the container properly. The extra measure per setter is small for a container with two texts and an icon.

One degenerate case deserves care. If the screen is no wider than the margin, the room is zero or negative, and a negative lp.width would be read as a special constant such as match-parent. I apply the cap only when the limit is positive and otherwise leave the default width. On a narrow but positive room the cap wins over the container's minimum width, which seems right, since a toast wider than its room is exactly what the limit is for.

The setters need to refit after their view has received its new content and become visible, so the call goes last inside each existing null check. In setIcon the comment about the icon allowance would become false, so it has to describe the measurement instead. The class comment should say that the setters fit the width too, and the comment on context should point at the method that now does the lookup. Callers will notice that long toasts are capped from the first display, which is the point.

A test should build the toast with a long main text and check, before any layout, that the container's width equals the smaller of the room and the maximum. It should then set a short text and expect the default width again, and repeat that with a wider screen followed by adjustWidth. A short main text with a long secondary text should be capped too, and a visible icon should tip content that only just fits over the limit. The foldable choice is worth pinning in both rotations, because its code moves even though its results should not.

@@ -3,9 +3,11 @@
  * secondary text and icon, then applies theme colors, minimum sizes chosen by device type, and
  * font size and weight chosen by style. The radius from getCornerRadius feeds updateOutline, which
  * clips the view to a rounded outline with elevation on ROM versions up to 15 and then sets a
- * rounded background. adjustWidth reloads colors, redoes the outline and caps the root container's
- * width; it runs on each configuration change. Texts passed to the setters are also joined into
- * the accessibility content description.
+ * rounded background. The text and icon setters fit the root container's width to the current
+ * content: content wider than the limit is capped, anything else gets the layout's own width.
+ * adjustWidth reloads colors, redoes the outline and fits the width again; it runs on each
+ * configuration change. Texts passed to the setters are also joined into the accessibility
+ * content description.
  */
 package com.torviria.widget.toast;
 
@@ -54,7 +56,7 @@
 
 public class VToastView extends FrameLayout {
     /**
-     * Kept for the resource lookups in getCornerRadius, loadColors and adjustWidth, which also run
+     * Kept for the lookups in getCornerRadius, loadColors and getMaxToastWidth, which also run
      * after construction.
      */
     public final Context context;
@@ -92,6 +94,11 @@
      */
     public int cornerRadius;
     public final LinearLayout rootView;
+    /**
+     * The width the layout gives rootView, recorded before any cap is applied. fitWidth puts it
+     * back when the content fits again.
+     */
+    private final int defaultRootWidth;
     public final boolean useOutline = true;
 
     public boolean blurred = false;
@@ -163,6 +170,8 @@
         iconView = contentView.findViewById(R.id.app_icon);
         iconView.setClipToOutline(true);
         addView(contentView);
+        // Read only after addView, since a view inflated with no parent has no layout params yet.
+        defaultRootWidth = rootView.getLayoutParams().width;
         ViewUtils.setAccessibilityClassName(this, true, "GridView");
     }
 
@@ -249,54 +258,59 @@
         mainTextView.setTextColor(mainTextColor);
         secondaryTextView.setTextColor(secondaryTextColor);
         updateOutline();
-        // Uses the width from the last measure; before the first measure it is 0, and neither
-        // branch below then changes the width.
-        int textWidth = mainTextView.getMeasuredWidth();
-        int screenwidth = DeviceUtils.getScreenWidth(getContext());
-        int wrapcontentWidth = DensityUtils.dp2Px(StyleUtils.isNewStyle() ? 332 : 304);
-
-        // Foldable phones in portrait keep the default of 332 or 304 dp. Other cases choose by
-        // screen type: type 3 gives 332 or 304 dp, and any other type gives 510 or 468 dp.
-        int maxwidth = wrapcontentWidth;
+        fitWidth();
+    }
+
+    /**
+     * The largest width the style allows, whatever room the screen has.
+     */
+    private int getMaxToastWidth() {
+        boolean newStyle = StyleUtils.isNewStyle();
+        int compactWidth = DensityUtils.dp2Px(newStyle ? 332 : 304);
+        int wideWidth = DensityUtils.dp2Px(newStyle ? 510 : 468);
+
+        // Foldable phones in portrait always take the compact width. Other cases choose by screen
+        // type: type 3 takes the compact width, and any other type takes the wide one.
         if (DeviceUtils.isFoldable(context) && !DeviceUtils.isDeviceType("tablet")) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int rotation = display.getRotation();
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                if (ScreenUtils.getScreenType(context) == 3) {
-                    maxwidth = DensityUtils.dp2Px(StyleUtils.isNewStyle() ? 332 : 304);
-                } else {
-                    maxwidth = DensityUtils.dp2Px(StyleUtils.isNewStyle() ? 510 : 468);
-                }
+            if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
+                return compactWidth;
             }
-        } else {
-            if (ScreenUtils.getScreenType(context) == 3) {
-                maxwidth = DensityUtils.dp2Px(StyleUtils.isNewStyle() ? 332 : 304);
-            } else {
-                maxwidth = DensityUtils.dp2Px(StyleUtils.isNewStyle() ? 510 : 468);
-            }
-        }
-
-        // The available screen width is the screen width minus a 68 or 56 dp margin.
-        int _28 = DensityUtils.dp2pxByContext(getContext(), StyleUtils.isNewStyle() ? 68 : 56);
-        screenwidth -= _28;
-        wrapcontentWidth = textWidth;
-        if (iconView.getVisibility() == View.VISIBLE) {
-            int tex28 = DensityUtils.dp2Px(StyleUtils.isNewStyle() ? 28 : 26);
-            wrapcontentWidth += tex28;
-        }
+        }
+        return ScreenUtils.getScreenType(context) == 3 ? compactWidth : wideWidth;
+    }
+
+    /**
+     * The screen width minus a 68 or 56 dp margin.
+     */
+    private int getAvailableWidth() {
+        int margin = DensityUtils.dp2pxByContext(getContext(), StyleUtils.isNewStyle() ? 68 : 56);
+        return DeviceUtils.getScreenWidth(getContext()) - margin;
+    }
+
+    /**
+     * Caps the root container when its content is wider than the limit, and otherwise gives it
+     * back the width from the layout.
+     */
+    private void fitWidth() {
         // Example for new style on a non-foldable device with a screen type other than 3 and a
-        // 400dp screen: the available width is 332dp. A 320dp text plus a 28dp icon is 348dp,
-        // which is more than 332dp, so the width becomes min(332, 510) = 332dp.
-        if (wrapcontentWidth > screenwidth) {
-            int width = screenwidth > maxwidth ? maxwidth : screenwidth;
-            FrameLayout.LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
-            lp.width = width;
-            rootView.setLayoutParams(lp);
-        } else if ((iconView.getVisibility() == View.VISIBLE ? textWidth + DensityUtils.dp2Px(26) : textWidth) > maxwidth) {
-            FrameLayout.LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
-            lp.width = maxwidth;
-            rootView.setLayoutParams(lp);
-        }
+        // 400dp screen: the available width is 332dp, so the limit is min(332, 510) = 332dp.
+        int widthLimit = Math.min(getAvailableWidth(), getMaxToastWidth());
+
+        // Measured without constraints, so a cap set earlier does not influence the result. It
+        // covers both texts, the icon and the padding of the container.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+
+        // A limit of 0 or less cannot be used as a width; negative values have special meanings
+        // in layout params.
+        boolean tooWide = widthLimit > 0 && rootView.getMeasuredWidth() > widthLimit;
+        FrameLayout.LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
+        lp.width = tooWide ? widthLimit : defaultRootWidth;
+        // Set even when the width is unchanged: this requests a layout, which replaces the
+        // unconstrained size measured above.
+        rootView.setLayoutParams(lp);
     }
 
     /**
@@ -319,14 +333,16 @@
             mainTextView.setText(text);
             // Stored only when the view exists, so the accessibility text matches what is shown.
             mainText = text;
+            fitWidth();
         }
     }
 
     public void setIcon(Drawable icon) {
         if (iconView != null) {
-            // Making the icon visible also makes adjustWidth add the icon allowance to the width.
+            // A visible icon counts towards the content width measured by fitWidth.
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
+            fitWidth();
         }
     }
 
@@ -344,6 +360,7 @@
             secondaryTextView.setVisibility(View.VISIBLE);
             secondaryTextView.setText(text);
             secondaryText = text;
+            fitWidth();
         }
     }
 
